The Telegram entry in the "send" bottom sheet always builds a share intent locked to the Telegram package. On a device without Telegram the sheet closes and the user lands in an empty chooser with nothing to pick. They get no hint about why, and no way to send the message another way. When Telegram is missing, the action should tell the user briefly and then open the normal share sheet with every app that can send plain text. When Telegram is installed, it should behave exactly as it does today.

When the send sheet's Telegram action is tapped (action code 3), the listener dismisses the `ActionDialog` held in `fragment.binding`. It then builds an `ACTION_SEND` intent with type `text/plain`, pins it with `setPackage("org.telegram.messenger")`, wraps it in `Intent.createChooser` and starts it. Because of the package pin, the system resolves the intent against that one package only. Nothing checks first whether the package exists.

The outcome depends entirely on whether Telegram is installed. If it is, the chooser has one target and the user goes straight into Telegram, which is the intended path. If it isn't, the chooser has zero targets. The sheet has already been dismissed, so the user ends up in an empty system dialog and is left at a dead end. The other send actions hand off to helpers elsewhere (`processCallOrSmsButton`, `openWhatsApp`, `chooseContactMail`) or to the card store. Only this action hard-codes a third-party package inline, so this file is the right place to fix it.

What I want is a small option-like behaviour inside case 3. If the Telegram package is present, keep the pinned intent as it is. If it is absent, leave the intent unpinned, show a short toast saying Telegram isn't installed, and let the chooser list every app that can handle `text/plain`. The user can then still send with another messenger, and the toast explains why they are not in Telegram.

I need an installation check. I'll write a private static helper that takes a `Context` and a package name and calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that call succeeds and false when it throws `PackageManager.NameNotFoundException`. That means importing `android.content.pm.PackageManager` for the exception type. The toast needs `android.widget.Toast`. Both are platform classes and the file already builds on the Android SDK. Following the existing ordering, the first import goes after `android.content.Intent` and the second after `android.widget.ImageView`.

Another option was to keep the pinned intent and call `resolveActivity` on it, falling back if it returns null. That works too, but it mixes "is the app there" with "does the app accept this MIME type", and it builds the intent twice in spirit. A package-existence check is simpler to read. It can also be reused if other hard-coded targets appear later. I also considered catching `ActivityNotFoundException` around `startActivity`. That doesn't help here, because a chooser intent nearly always resolves to the system chooser, so the empty list never raises anything.

The package name is now used in two places: the check and `setPackage`. I'll move it into a `private static final String TELEGRAM_PACKAGE` next to the existing fields so the two can't drift apart. The value stays character for character the same, so the installed path sends exactly the intent it sends today. The constant is private, so no other class sees a new name.

Here is the case 3 flow afterwards. Dismiss the sheet as before. Take `fragment.requireContext()` into a local. Build the `ACTION_SEND` intent with the same type. Then either pin it to `TELEGRAM_PACKAGE` or show the toast, and start `Intent.createChooser(intent, "")` as now. The chooser title argument stays exactly as it is, and the dismissal and null handling for `binding` don't change. The toast uses `Toast.LENGTH_SHORT` so it doesn't hang over the chooser. The text is a plain English sentence. The file doesn't go through string resources for its other literals, and I don't want to invent an `R.string` id that may not exist.

There is one platform edge case to flag. On newer Android versions, package visibility filtering means `getPackageInfo` may report an installed app as missing unless the app's manifest declares it in a queries block. I can't settle that from this file, so it still needs to be checked in the manifest. The failure mode is benign, though. If visibility hides Telegram, the user sees the toast and gets the generic share sheet, and Telegram appears there as a normal share target. That is still much better than an empty chooser. I'll say so in the helper's comment so nobody reads a false "not installed" as a bug in the check.

Example one: Telegram is installed and visible. Today the intent is pinned to `org.telegram.messenger` and the chooser goes straight to Telegram. Afterwards `isPackageInstalled` returns true, `setPackage(TELEGRAM_PACKAGE)` pins the same package, no toast appears, and the user sees the same thing as today.

Example two: Telegram is not installed. Today the pinned intent resolves to nothing and the user gets an empty chooser. Afterwards `getPackageInfo` throws `NameNotFoundException` and the helper returns false. The intent keeps only its action and `text/plain` type, the toast appears, and the chooser lists every installed app that accepts plain text, such as SMS or other messengers.

Callers don't need to change. `ContactInfoHandler` constructs the listener with `(eventsFragment, (byte) 3)` for this action, and the constructor and public fields stay untouched. The other action codes, including the list-expansion toggle in the default branch, are left alone. The helper is static and private and sits after `onClick`, so it adds nothing to the class's public surface.

A test should cover both branches of case 3 using a fake or shadowed package manager. With the package present, the started intent should be a chooser whose inner intent has package `org.telegram.messenger`, and no toast should appear. With the package absent, the inner intent should have a null package, type `text/plain`, and action `ACTION_SEND`, and a toast should be shown. Both cases should also check that the dialog in `binding` was dismissed before the chooser started, so the existing ordering is kept.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,9 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final EventsFragment host;
     public final byte action;
+
+    /** Package of the Telegram client targeted by the share action. */
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     public ActionClickListener2(EventsFragment eventsFragment, byte action) {
         this.action = action;
@@ -77,9 +82,15 @@
                         throw null;
                     }
                     actionDialog4.dismiss();
+                    Context context = fragment.requireContext();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.setPackage("org.telegram.messenger");
+                    if (isPackageInstalled(context, TELEGRAM_PACKAGE)) {
+                        intent.setPackage(TELEGRAM_PACKAGE);
+                    } else {
+                        // Telegram is missing: let the user pick any other app that can send text
+                        Toast.makeText(context, "Telegram is not installed, choose another app", Toast.LENGTH_SHORT).show();
+                    }
                     fragment.startActivity(Intent.createChooser(intent, ""));
                     return;
                 }
@@ -138,4 +149,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true when an app with the given package name is installed on the device.
+     * On newer platform versions the package must also be visible to this app, otherwise
+     * it is reported as missing and the share action falls back to the generic chooser.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
